A recording's length can only be shown as the long, word-based text built from the hour, minute and second strings. That text needs a Context and is wordy for narrow places such as list rows. When the seconds come out even it also ends in a bare "0" with no unit after it: a recording of exactly one hour reads as "1 hora 0 ".

Recordings should also offer a compact clock-style length, like "1:02:05" or "1:05", that needs no Context and always has a fixed shape. The existing word form must stay exactly as it is for the playback screen.

Today the length of a recording is turned into text in only one way. getLengthDetails asks DateDatabaseUtil.getDifferenceInMillis for the difference between the start and finish date and moment fields. It then builds a string that adds hours and minutes only when the remaining total reaches a whole unit. It always adds a seconds part and finally drops the first character. Every part starts with a space, so the substring(1) at the end just removes that leading space; the startsWith("") check is always true.

The word form has two properties that make it awkward outside the playback screen, where it is set as the metadata text. It needs a Context for the resource strings. Its length also varies a lot with the value. When the seconds remainder is zero, neither the == 1 nor the > 1 branch matches, so a bare number is left with a trailing space. The existing comment says this outright. For 3,600,000 ms the result is "1 hora 0 ", with the hour word coming from R.string.hora. For 3,725,000 ms it is "1 hora 2 minutos 5 segundos", with the words coming from the resources. That reads fine as a sentence, but it is too wide for a list row and can't be lined up in a column.

What is missing is a second rendering of the same length in clock form. It should be "H:MM:SS" once the recording reaches an hour and "M:SS" below that. Hours are not padded; minutes are padded to two digits only when an hour part comes before them, and seconds are always padded to two digits. This form needs no resources, so the new method takes no Context. That also makes it usable from code that only holds the record, such as an adapter preparing rows or a runnable.

I add a separate method rather than a boolean parameter on getLengthDetails. The playback screen calls the one-argument form and must get exactly what it gets today. A flag would also mix two unrelated ways of building text in one body, one using resources and one not. I also leave the existing word form alone, trailing "0" included. Changing its output is not what this task is about, and the playback screen depends on it. Android's DateUtils also has an elapsed-time formatter. I would rather control the exact shape here than depend on how that helper pads and localises digits, which probably varies with locale and platform version.

Both renderings must agree on what the length is, so the call to DateDatabaseUtil.getDifferenceInMillis moves into one small private helper, getLengthMillis. getLengthDetails then takes its diffMillis from that helper. The value it works on is the same expression with the same arguments in the same order, so its output does not change. The helper stays private because no caller needs the raw milliseconds yet, and making it public would widen the class's surface without a reason.

For the clock method I split the total with the same DateUtils constants getLengthDetails uses, HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS, using division and remainder. Leftover milliseconds are dropped the same way. I format with String.format and Locale.US. The default locale could give non-ASCII digits in some languages, and a clock string with a fixed shape should not depend on that. This needs an import of java.util.Locale from the standard library.

The negative case needs a decision. If the finish fields come before the start fields, the difference is probably negative. getLengthDetails then skips the hour and minute branches and ends with something like "-5 " for -5,000 ms, and I keep that as it is. In the clock form a negative number would give things like "0:-5", so the new method clamps a negative total to zero and shows "0:00". Zero itself gives "0:00" as well. A length of 59,999 ms gives "0:59" because the milliseconds are truncated. A recording longer than 99 hours just shows more hour digits, since the hours are not padded or limited.

Worked examples for the new method: 3,725,000 ms is 1 hour with 125,000 ms left, which is 2 minutes with 5,000 ms left, which is 5 seconds. That gives "1:02:05". 65,000 ms has no hour part, so it takes the short form "1:05". 3,600,000 ms gives "1:00:00", where the word form gives "1 hora 0 ". The class header comment currently says the recording's length is rendered as localized text. I extend it to mention the clock form so it stays true, and the new method gets its own comment with these examples.

A test should set the date and moment fields so that DateDatabaseUtil yields known differences. It should then check "1:02:05", "1:05", "1:00:00", "0:00" for zero and for a negative span, and "0:59" for 59,999 ms. It should also confirm that getLengthDetails still returns its present strings for the same inputs, so it is clear the helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored recording of a stream through public fields, and renders the recording's
- * length as localized text built from hour, minute and second resource strings.
+ * length either as localized text built from hour, minute and second resource strings or as a
+ * compact clock-style string such as "1:02:05".
  */
 package com.talvidex.radiobox.dto;
 
@@ -10,6 +11,8 @@
 
 import com.talvidex.radiobox.R;
 import com.talvidex.radiobox.engine.DateDatabaseUtil;
+
+import java.util.Locale;
 
 public class StreamRecord {
 
@@ -25,6 +28,14 @@
 	public int recordId;
 	
 	/**
+	 * Returns the raw length of the recording in milliseconds, as DateDatabaseUtil computes it
+	 * from the start and finish date and moment fields.
+	 */
+	private long getLengthMillis() {
+		return DateDatabaseUtil.getDifferenceInMillis(startDate, finishDate,startMoment, finishMoment);
+	}
+	
+	/**
 	 * Splits the millisecond difference that DateDatabaseUtil.getDifferenceInMillis returns for
 	 * the start and finish date and moment fields into whole hours, minutes and seconds, dropping
 	 * any leftover milliseconds; 3,725,000 ms gives 1 with the singular hour string, 2 with the
@@ -33,7 +44,7 @@
 	public String getLengthDetails(Context context) {
 		String ret = "";
 		
-		long diffMillis = DateDatabaseUtil.getDifferenceInMillis(startDate, finishDate,startMoment, finishMoment);
+		long diffMillis = getLengthMillis();
 		long total = diffMillis;
 		long hours = 0;
 		long minutes = 0;
@@ -87,4 +98,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Renders the same length as getLengthDetails in clock form, without resource strings:
+	 * "H:MM:SS" when the recording reaches one hour and "M:SS" below that, dropping any leftover
+	 * milliseconds; 3,725,000 ms gives "1:02:05" and 65,000 ms gives "1:05". A finish before the
+	 * start is shown as "0:00" instead of a negative value.
+	 */
+	public String getLengthClock() {
+		long total = getLengthMillis();
+		if (total < 0){
+			total = 0;
+		}
+		
+		long hours = total / DateUtils.HOUR_IN_MILLIS;
+		total = total % DateUtils.HOUR_IN_MILLIS;
+		long minutes = total / DateUtils.MINUTE_IN_MILLIS;
+		total = total % DateUtils.MINUTE_IN_MILLIS;
+		long seconds = total / DateUtils.SECOND_IN_MILLIS;
+		
+		if (hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
 }
